The two-line text view does not lay its text out the way it should. A line is only ended after a character has already pushed it past the width, so the first line runs over the edge. A newline in the text does not start a new line. The "..." on the second line comes from a rough proportional cut. That cut can still go past the eight-tenths limit, and it fires even when the whole text is already shown.

Wanted:
- Lines stay inside the width.
- Newlines break lines.
- "..." appears only when text is actually hidden, and is measured so it fits the limit.
- A wrapped first line is justified to the full width, as the class's spacing helpers were meant to do.

Today autoSplit has a fast path that returns the whole string as one element when measureText says it fits. Otherwise it grows a window from start one character at a time. It stores the window as a line when measureText(content, start, end) is already greater than width, and stores whatever is left once end reaches the length. So every line stored at an overflow includes the character that caused the overflow, and every full line is drawn wider than the width it was measured against. The array is sized by Math.ceil(textWidth / width) before the split runs. At the end, only lineTexts[1] goes through the ellipsis test.

The ellipsis test takes secondWidth and maxwidth = width * 8 / 10. It turns the excess into a character count by simple proportion and then appends "...". Nothing measures the result. The characters removed are an average guess, and the width of "..." itself is never taken into account, so the shortened line can still be wider than the limit. The test also does not know whether any text follows the second line. A text that splits into exactly two lines, with a second line between 80% and 100% of the width, loses characters and gains "..." although nothing was hidden.

Newlines are not handled at all. measureText is called on the raw string, so "ab\ncd" that fits the width goes out as one element, and drawText paints the '\n' as whatever glyph the font has for it. The class already has needScale, which treats a line ending in '\n' as the end of a paragraph. It also has drawScaledText, which spreads the spare width between characters. Both exist for exactly this kind of layout, but onDraw's loop draws every item with a plain drawText at x = 0 and never uses them.

Take a concrete case: width 370, a font where each character measures 37 px, and a 25-character text of 925 px. The array gets ceil(925 / 370) = 3 slots. The first line is 11 characters, because 11 × 37 = 407 is the first window over 370, so it is 37 px too wide. The second line is the next 11 characters, also 407. For the ellipsis, maxwidth is 296.0, count is (int)(407 − 296) = 111, and cutLength is 11 × 111 / 407 = 3. That leaves 8 characters (296 px) plus "...", which is over the limit by the full width of the dots.

Now a 20-character text of 740 px. The first line is again 11 characters, and the second line holds the remaining 9 at 333 px. That is over 296, so count = 37, cutLength = 9 × 37 / 333 = 1, and the view shows 8 characters and "...". Yet all 20 characters had fit into the two lines.

I will rebuild autoSplit around a helper, findLineEnd. It scans from start and returns the end of the line in one of three ways:
- On a '\n' it returns the index just past it, so the newline stays at the end of that line and needScale can still tell a paragraph end from a wrap.
- It returns the index of a character whose addition would make measureText(content, start, end + 1) exceed width, so the line ends before that character.
- Otherwise it returns the end of the text.

The overflow check only applies when end > start. Every line therefore holds at least one character even if a single glyph is wider than the view, which guarantees the loop always advances.

autoSplit collects lines into an ArrayList and stops as soon as it has MAX_LINES (2) of them or the text runs out. That replaces the precomputed array size and its null slots. The old sizing only happened to work because the lines were allowed to overflow; with lines that now break early, ceil(textWidth / width) could undercount.

Once the loop stops, start < length means text is being hidden, and only then is the last line handed to ellipsize. ellipsize first drops a trailing newline, since a paragraph end followed by "..." would read badly. It then shrinks the line one character at a time until measureText of the kept part plus the width of ELLIPSIS is no more than width × ELLIPSIS_WIDTH_RATIO. The ratio is the same 8/10 the code uses now, so the limit stays the same but is now honoured exactly. A proportional first guess followed by correction would save a few measureText calls. But lines are short and findLineEnd already measures per character, so the plain loop is simpler and cannot be off by one glyph.

I am deliberately keeping the eight-tenths limit for the truncated line rather than letting it run to the full width. Something in the surrounding layout probably relies on that free space after the dots. For a two-line text that fits entirely, though, nothing is hidden, so no ellipsis is drawn and the second line is shown in full within the width.

In onDraw the loop becomes index-based. A line that has another line after it and for which needScale is true (it is a wrap, not a paragraph end) goes to drawScaledText with paint.measureText(item) as its width. Every other line is drawn with drawText after stripLineBreak removes a trailing '\n'. The last line is never justified: it is either the natural end of the text, a paragraph end, or an ellipsized line, and stretching any of those would look wrong. The null check and its comment go, because the list can no longer contain nulls. The Y step is unchanged.

Calling drawScaledText for real exposes two faults in it that I have to fix. First, when isFirstLineOfParagraph accepts a line, the helper draws TWO_CHINESE_BLANK for the two leading spaces but then does lineText.substring(3), which silently drops the first real character. That becomes substring(2). Second, gapCount is computed as length − 1 before i is known. When the U+3000 pair is drawn as one block, i starts at 2 and only length − 1 − i gaps actually receive d, so the line falls short of the right edge. I am moving the gapCount computation after that block and making it depend on i. When gapCount is 0 or less, d becomes 0 instead of dividing by zero, so a one-character line no longer produces an infinite step. Both javadoc comments and the file header are rewritten to describe the new breaking, ellipsis and justification rules, because the current wording would otherwise be false.

Replaying the examples under the new code at width 370 with 37 px characters:
- The 25-character text: the first line is 10 characters, since 370 is not greater than 370 but 407 is, so it fills the width exactly and is justified with d = 0. The second line would also be 10 characters, but start = 20 is below 25, so it is ellipsized. If "..." measures 30 px, it keeps 7 characters (259 + 30 = 289 ≤ 296, while 8 would give 326).
- The 20-character text: two lines of 10 characters, start reaches 20, and no ellipsis is added.
- "ab\ncd": two lines, "ab\n" and "cd". The first is not justified, because needScale sees the newline, and is drawn as "ab".

Edge cases. An empty string now yields an empty array instead of one empty string; both draw nothing. Text ending in '\n' yields a final line with the newline stripped when drawn. A second line that ends in '\n' while more paragraphs follow is still ellipsized, without the newline. Text shorter than the width with no newline still comes back as a single unjustified line, the same as today's fast path. The class needs java.util.ArrayList and java.util.List imported, plus three private constants.

A test with a fixed-width paint should pin down the following:
- No returned line except the ellipsized one is wider than width.
- Each newline starts a new line and is kept at the end of the earlier one.
- A text of exactly two full lines gets no "...".
- An ellipsized line, measured with its dots, is never over 8/10 of the width.
- A single glyph wider than the view still produces progress.
- A justified line starting with two spaces keeps its third character.

@@ -1,10 +1,11 @@
 /*
  * Draws the text itself rather than through TextView's own drawing. onDraw splits the text into
  * lines by measured pixel width, keeps at most two, and draws them from the left edge one below
- * another. autoSplit grows each line a character at a time until it overflows the width. It
- * shortens the second line with "..." when that line is wider than eight tenths of the width. The
- * step between lines comes from the font metrics scaled by the layout's spacing multiplier and
- * extra.
+ * another. autoSplit ends each line before the character that would overflow the width, and a
+ * newline in the text ends a line early. When text is left over after the second line, that line
+ * is shortened so that it and "..." fit in eight tenths of the width. A wrapped line that is
+ * followed by another line is justified to the full width. The step between lines comes from the
+ * font metrics scaled by the layout's spacing multiplier and extra.
  */
 package com.selsalio.client.ui;
 
@@ -18,6 +19,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Split2TextView extends TextView {
 
 	// 当前行的Y坐标
@@ -26,6 +30,12 @@
 	private int mViewWidth;
 	// 中文的空格
 	public static final String TWO_CHINESE_BLANK = "  ";
+	// 最多显示的行数
+	private static final int MAX_LINES = 2;
+	// 省略号
+	private static final String ELLIPSIS = "...";
+	// 省略后最后一行可占的宽度比例
+	private static final float ELLIPSIS_WIDTH_RATIO = 8.0F / 10.0F;
 
 	public Split2TextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,26 +83,29 @@
 
 		String[] mTextLines = autoSplit(mText, paint, mViewWidth);
 		// 循环打印字符串数组
-		for (String item : mTextLines) {
-
-			// The array from autoSplit can hold null slots, which are skipped without advancing
-			// the Y position.
-			if(item != null){
-
+		for (int index = 0; index < mTextLines.length; index++) {
+			String item = mTextLines[index];
+
+			// A wrapped line (one that does not end in a newline) with another line after it is
+			// justified to the full width; every other line is drawn as it is.
+			if (index < mTextLines.length - 1 && needScale(item)) {
+				drawScaledText(canvas, index, item, paint.measureText(item));
+			} else {
 				// 调用系统方法，打印字符串
-				canvas.drawText(item, 0, mLineY, paint);
-
-				// 累加Y坐标
-				mLineY += mTextViewHeight;
+				canvas.drawText(stripLineBreak(item), 0, mLineY, paint);
 			}
+
+			// 累加Y坐标
+			mLineY += mTextViewHeight;
 		}
 	}
 
 	/**
 	 * Draws one line character by character from mLineY set in onDraw, spreading the difference
 	 * between mViewWidth and textWidth evenly over the gaps. A line that isFirstLineOfParagraph
-	 * accepts gets TWO_CHINESE_BLANK drawn first and loses its first three characters. A leading
-	 * pair of U+3000 ideographic spaces is drawn as one block.
+	 * accepts gets TWO_CHINESE_BLANK drawn in place of its two leading spaces. A leading pair of
+	 * U+3000 ideographic spaces is drawn as one block, and the spacing goes only between the
+	 * characters after it. A line with no gap to spread over is drawn without extra spacing.
 	 */
 	private void drawScaledText(Canvas canvas, int mIndex,
 								String lineText, float textWidth) {
@@ -107,11 +120,10 @@
 			// 横坐标变化，使得非空格字符串平移
 			x += bw;
 			// 获取接下来需要打印的字符串
-			lineText = lineText.substring(3);
-		}
-
-
-		int gapCount = lineText.length() - 1;
+			// 只跳过已画出的两个空格
+			lineText = lineText.substring(2);
+		}
+
 
 		int i = 0;
 
@@ -125,8 +137,10 @@
 			x += cw;
 		}
 
-		// 每两个字符之间额外的间距
-		float d = (mViewWidth - textWidth) / gapCount;
+		// 每两个字符之间额外的间距；开头的中文空格块之后不加间距，
+		// 所以只计算其后字符之间的间隔
+		int gapCount = lineText.length() - 1 - i;
+		float d = gapCount > 0 ? (mViewWidth - textWidth) / gapCount : 0;
 		for (; i < lineText.length(); i++) {// 对要显示的进行遍历
 			String substring = String.valueOf(lineText.charAt(i));
 			// 获取每个字符的长度
@@ -161,65 +175,76 @@
 	}
 
 	/**
-	 * Returns the whole text as one element when it fits; otherwise returns two lines, the second
-	 * possibly cut and ended with "...".
+	 * Splits the text into at most MAX_LINES lines. Each line ends before the character that
+	 * would make it wider than width, or just after a newline, which it keeps so that needScale
+	 * can tell it from a wrapped line. Every line holds at least one character. When text is
+	 * left over after the last line, that line loses its newline and is shortened until it and
+	 * ELLIPSIS fit in ELLIPSIS_WIDTH_RATIO of width.
 	 */
 	private String[] autoSplit(String content, Paint p, float width) {
 		int length = content.length();
-		// 文本长度
-		float textWidth = p.measureText(content);
-
-		if (textWidth <= width) {
-			return new String[] { content };
-		}
-		int start = 0, end = 1, i = 0;
-
-		// Sizes the array from the total width; e.g. 900 px of text in 370 px gives 3 slots.
-		int lines = (int) Math.ceil(textWidth / width);
-
-		String[] lineTexts = new String[lines];
-
-		while (start < length) {// 这次start等于上次end的位置
-			// A line is stored once start..end is wider than the limit, so it includes the
-			// character that caused the overflow.
-			if (p.measureText(content, start, end) > width) {
-				// 截取一行文本
-				lineTexts[i++] = content.substring(start, end);
-				// 使得start=end
-				start = end;
+		List<String> lineTexts = new ArrayList<String>();
+		int start = 0;
+
+		while (start < length && lineTexts.size() < MAX_LINES) {// 这次start等于上次end的位置
+			int end = findLineEnd(content, start, p, width);
+			// 截取一行文本
+			lineTexts.add(content.substring(start, end));
+			// 使得start=end
+			start = end;
+		}
+
+		// 还有没画出来的文本时，最后一行进行省略
+		if (start < length) {
+			int last = lineTexts.size() - 1;
+			lineTexts.set(last, ellipsize(lineTexts.get(last), p,
+					width * ELLIPSIS_WIDTH_RATIO));
+		}
+
+		return lineTexts.toArray(new String[lineTexts.size()]);
+	}
+
+	/**
+	 * Returns the index just past the last character of the line that begins at start.
+	 */
+	private int findLineEnd(String content, int start, Paint p, float width) {
+		int length = content.length();
+		int end = start;
+		while (end < length) {
+			if (content.charAt(end) == '\n') {
+				// 换行符留在本行末尾，该行不做两端对齐
+				return end + 1;
 			}
-			// Whatever is left when end reaches the text length becomes the last line.
-			if (end == length) {
-				// 如果已截取最后一段字符串
-				lineTexts[i] = content.substring(start, end);
-				break;
+			// 加上这个字符会超出宽度时，在它之前换行；但每行至少一个字符
+			if (end > start && p.measureText(content, start, end + 1) > width) {
+				return end;
 			}
-			// 每次end自增1
-			end += 1;
-		}
-
-		String[] strs = new String[2];
-		//如果行数不少于2时，第二行进行省略测试
-		if(lineTexts.length >= 2){
-			strs[0] = lineTexts[0];
-
-			int secondWidth = (int)p.measureText(lineTexts[1]);
-
-			float maxwidth = width * 8.0F / 10.0F;
-
-			if(secondWidth > maxwidth){
-				int count = (int)(secondWidth - maxwidth);
-				//计算大概要去掉的字符个数
-				int cutLength = lineTexts[1].length() * count / secondWidth;
-				strs[1] = lineTexts[1].substring(0, lineTexts[1].length() - cutLength) + "...";
-			}else{
-				strs[1] = lineTexts[1];
-			}
-
-		}else{
-			strs = lineTexts;
-		}
-
-		return strs;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Drops a trailing newline and as many characters as needed so that the line followed by
+	 * ELLIPSIS is no wider than maxWidth.
+	 */
+	private String ellipsize(String line, Paint p, float maxWidth) {
+		String text = stripLineBreak(line);
+		float ellipsisWidth = p.measureText(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && p.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the line without its trailing newline, if it has one.
+	 */
+	private String stripLineBreak(String line) {
+		if (line.length() > 0 && line.charAt(line.length() - 1) == '\n') {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
 	}
 }
